A problem with on-device storage can hide portfolio data that the server delivers correctly. In `getPortfolioAll`, a failed read of the stored portfolios ends the whole fetch before the server is asked, and a failed write of a good server answer turns that answer into an error. In `getSummary`, a failed save of the collected product codes replaces a summary that is already shown with the `tag_summary` error.

Local storage trouble should be logged and should not affect the remote result. Failures of the remote requests must keep being reported as they are today.

Two fetches in this view model mix a remote request with a local storage step, and in both of them the storage step shares a single `try` block with the request. `getPortfolioAll` reads the stored portfolios, calls `getAllSummaryPortfolio`, and writes an accepted answer back. `getSummary` publishes its Success and then saves the collected product codes through `ComparisonUtil.saveArrayList`. Any exception from these storage steps reaches the same `catch` as a failed request, so the screen is told that the fetch failed.

The worst case is the first read in `getPortfolioAll`. The local copy is there so that the screen has data before the network call returns, which makes it a convenience. Yet if `portfolioRepository.getAllPortfolio()` throws, control jumps straight to the `catch` and `getAllSummaryPortfolio` is never called. A broken local store therefore blocks the one source that could still supply the portfolios, and it does so on every call for as long as the read keeps failing.

The write has a similar flaw. `insertAllSummaryPortfolio` runs after the check for code 2200 and before the remote Success is published. When the insert throws, a valid answer is already in memory, but it is thrown away and the user gets an error. In `getSummary` the order is reversed, and the result is still wrong: the Success goes out first, and then a failing save sets `HomeUiState.Error("tag_summary")` over it. Since LiveData keeps only its latest value, an observer that becomes active afterwards sees only the Error.

A concrete input makes this clear. Suppose the stored portfolios cannot be read, while the server would answer with code 2200. Today `portfolioState` receives `Error("TAG_PORTFOLIO_ALL", "Error")` and nothing else, because the request is never sent. With the read isolated, `local` becomes null, the local Success is skipped just as it is for a null local result, the request goes out, and `portfolioState` receives a Success holding `remote.data`.

For the summary, take an answer whose product codes are A and B, and a `saveArrayList` that throws. At present `uiState` goes from Success to `Error("tag_summary")`, although the summary itself arrived intact. Under the new behaviour the exception is logged and Success stays the last value that this call writes. The list [A, B] is still not saved in that case, which is unavoidable, but the user keeps the data that was fetched.

I considered simply publishing the remote portfolio before inserting it. That alone does not help, because `getSummary` already uses that order and shows what happens: the later exception still reaches the shared `catch` and overwrites the Success. The storage step needs its own failure boundary, whatever the order. I therefore keep the insert before the publish, so that when the write succeeds, the stored copy is already current by the time observers react to the new state.

The same boundary is needed in three places, so I put it into one small private helper, `tryLocalStorage`, which runs a step, logs an exception through `ErrorLogger.d`, and returns null. It has to be `inline`, because the portfolio repository calls are probably suspending, and an inline lambda lets them run directly inside the coroutine. Returning null suits the read, since the code after it already treats a null `local` as nothing to show. The two writes ignore the return value.

Cancellation needs care here. The standard `runCatching` would be shorter, but it also captures `CancellationException`. If the view model were cleared during the local read, the coroutine would log that as a storage failure and carry on towards the request. The helper rethrows `CancellationException` before its general `catch`, so cancellation leaves the storage step as it does now and ends in the outer `catch`. I leave that outer handling alone, because how it treats cancellation is a separate question.

I deliberately keep the boundary narrow. Only the storage call goes inside the helper, and the assignments to `portfolioState.value` stay outside it. `setValue` can notify active observers synchronously, so wrapping the assignment would mean that an exception thrown by an observer is logged as if storage had failed. With the assignment outside, such an exception takes the same path as before.

Real remote failures must remain visible. An exception from `getAllSummaryPortfolio` still reaches the outer `catch` and produces the fixed "Error" text, whether or not the local read worked. I also leave the handling of a null answer or a code other than 2200 as it stands, so a local copy that has been shown can still be followed by an Error. Keeping the local copy on screen in that situation would be a different decision, because it would hide from observers that the refresh failed.

The known callers need no change: `HomeMutualFundActivity` calls `getPortfolioAll()` and `HomeStateObserver` calls `getSummary(versionName)`, and both signatures stay the same. What they can notice is a Success where a storage failure used to give an Error. If the local read fails and the server then refuses as well, the Error can now come from the server's answer instead of the fixed text, which is more useful. The comment in the portfolio `catch` says that exceptions from the local step end there, so it has to be corrected too.

Tests should use fake data sources and record every value written to the two LiveData fields. One case lets the local read throw and checks that the remote source is still called and its portfolios are published. A second lets the insert throw after a 2200 answer and expects Success as the last state. A third lets both the local read and the remote call throw, and expects the "Error" text. For the summary, a throwing save must leave Success in place, though `ComparisonUtil` is called directly, so that case probably needs a static mock or a context whose storage fails.

@@ -4,9 +4,10 @@
  * calls one method on the home repository's remote data source. It then sets uiState to a Success
  * wrapping a HomeData built from that single result, or to an Error carrying a tag string. The
  * portfolio fetch instead goes through the portfolio repository, shows the local copy first and
- * then the remote one, and reports on portfolioState. Calls can be made in any order; because they
- * share uiState, observers tell results apart by which HomeData argument was filled or by the
- * Error tag.
+ * then the remote one, and reports on portfolioState. Local storage only supports these fetches:
+ * when reading or writing it fails, the failure is logged and the remote result is still
+ * published. Calls can be made in any order; because they share uiState, observers tell results
+ * apart by which HomeData argument was filled or by the Error tag.
  */
 package com.nordavo.app.pages.home
 
@@ -30,6 +31,7 @@
 import com.nordavo.app.pages.portfolio.PortfolioViewModel
 import com.nordavo.app.pages.portfolio.data.PortfolioLocalDataSource
 import com.nordavo.app.pages.portfolio.data.PortfolioRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -114,15 +116,19 @@
 
                     // The context comes from whatever activity CrashHandler currently holds. If
                     // none is held, the list is not saved, although the Success state above has
-                    // already been published.
+                    // already been published. A save that throws is only logged, so that Success
+                    // state stays in place.
                     CrashHandler.instance?.currentActivity?.get()?.applicationContext?.let { context ->
-                        ComparisonUtil.saveArrayList(context, flagCollectedProduct)
+                        tryLocalStorage {
+                            ComparisonUtil.saveArrayList(context, flagCollectedProduct)
+                        }
                     }
 
                 } else {
                     uiState.value = HomeUiState.Error("tag_summary")
                 }
             } catch (e: Exception) {
+                // A failed save of the collected products is handled above and does not end here.
                 ErrorLogger.d(e)
                 uiState.value = HomeUiState.Error("tag_summary")
             }
@@ -286,12 +292,38 @@
         }
     }
 
+    /**
+     * Runs one local storage step and returns its result, or null if the step threw. The exception
+     * is logged and goes no further, so a storage problem cannot replace a remote result with an
+     * Error. Only the storage call itself belongs in the step; publishing to LiveData stays
+     * outside. The function is inline so that the step may call suspend functions.
+     */
+    private inline fun <T> tryLocalStorage(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must still stop the coroutine's work.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.d(e)
+            null
+        }
+    }
+
+    /**
+     * Publishes the locally stored portfolios, if there are any, and then the remote ones. The
+     * remote request is made even when the local read fails, and an accepted remote answer is
+     * published even when it cannot be stored. A remote request that throws, or that gives a null
+     * or non-2200 answer, ends in Error, also after a local copy has been published.
+     */
     fun getPortfolioAll() {
         viewModelScope.launch {
             try {
                 // Locally stored portfolios are published first, so the screen has data before the
-                // network call returns; a null local result skips this step.
-                val local = portfolioRepository.getAllPortfolio()
+                // network call returns; a null local result or a failed read skips this step.
+                val local = tryLocalStorage {
+                    portfolioRepository.getAllPortfolio()
+                }
                 if (local != null) {
                     portfolioState.value = PortfolioViewModel.PortfolioState.Success(
                         PortfolioData(local)
@@ -299,11 +331,14 @@
                 }
 
                 // A remote result is accepted only with code 2200. It is written to local storage
-                // before being published, so the next local read returns it.
+                // before being published, so the next local read returns it. If that write fails,
+                // the result is published all the same and local storage is left behind.
                 val remote = portfolioRepository.remote.getAllSummaryPortfolio()
                 // 2200 is the success code
                 if (remote != null && remote.code == 2200) {
-                    portfolioRepository.local.insertAllSummaryPortfolio(remote.data)
+                    tryLocalStorage {
+                        portfolioRepository.local.insertAllSummaryPortfolio(remote.data)
+                    }
                     portfolioState.value = PortfolioViewModel.PortfolioState.Success(
                         PortfolioData(remote.data)
                     )
@@ -318,8 +353,9 @@
                 }
             } catch (e: Exception) {
                 ErrorLogger.d(e)
-                // Exceptions from either the local step or the remote step end here with a fixed
-                // Error message.
+                // An exception from the remote request ends here with a fixed Error message.
+                // Failed local storage steps do not, because tryLocalStorage has already logged
+                // them.
                 portfolioState.value = PortfolioViewModel.PortfolioState.Error(
                     "TAG_PORTFOLIO_ALL",
                     "Error"
